When a customer is offered other delivery times instead of cancelling an order, every row repeats the name of its day in front of the hours. With several times per day the list is a column of near-identical lines, and it is hard to see where one day ends and the next begins. Show each day's name once, as a bold heading, with that day's start and end times on the rows below it. Headings must not respond to taps, a day without an available time gets no heading, and tapping a time must still choose exactly that time.

The list is flat today. For every enabled time, showTimes adds one string built from the day's display name, a comma, the start time, a dash and the end time. The day is the part a customer decides on first, yet it is only a prefix repeated on each line, and nothing separates the last time of one day from the first time of the next.

The cause lies in how rows are modelled. The adapter is an ArrayAdapter of String, and the OperatingTime objects sit in a second list, times, at the same index. A tap reads times.get(position). That works only while every row is a time, so there is no place for a row that is something else. A heading breaks the assumption directly, which means the row model has to change before the appearance can.

Take a Monday with three times, 08:00 to 10:00, 10:00 to 12:00 and 14:00 to 16:00, where the middle one is disabled, and assume formatTime prints them in that form. The present lines give two rows, "Monday, 08:00 - 10:00" and "Monday, 14:00 - 16:00", at positions 0 and 1. The new lines give three: "Monday" at 0, "08:00 - 10:00" at 1 and "14:00 - 16:00" at 2. If the tap still indexed a list of times only, a tap on position 1 would return the afternoon time instead of the morning one, and a tap on position 2 would run past the end.

One way out is to keep the two lists and put a null into times for each heading. I don't like it: the rule that the lists move in step gets harder to respect, and the meaning of null is hidden in a list far from the place that draws the row. Instead I let each row carry its own label and its own OperatingTime, with a null time marking a heading. Then the adapter is the only list, the tap asks the adapter for the row at that position, and there is no second list to drift out of step. The times field has no purpose left, so it goes.

An ExpandableListView would also give groups, but it brings collapsing, which nobody needs for a short choice of times, and it would need the layout to change as well. Staying with the same ListView and the same simple_list_item_1 layout keeps this inside the dialog. ArrayAdapter already fills that layout's text from the item's toString, so the row only has to return its label there, and the time rows keep the look they have now apart from the shorter text.

The heading needs two behaviours from the adapter. First, it must not be tappable: isEnabled returns false for it and areAllItemsEnabled returns false, which is the ListAdapter contract for separators. The list then doesn't deliver item clicks for that position, so the click listener can rely on a non-null time and needs no check of its own. The dialog also stays open when someone touches a heading, since dismiss is called only from that listener or the close button.

Second, it must look different. Setting the typeface to bold in getView is enough, but ListView recycles views, and a bold view reused for a time would stay bold. Resetting it is less simple than it sounds, because asking for the normal style on an already bold typeface doesn't bring back the face the theme supplied. So I declare two view types. Heading views are then reused only for headings and time views only for times, and the time views never have their typeface touched at all.

A heading should appear only when there is something under it. If I added it as soon as a day is reached, a day whose times are all disabled, or that has none, would leave a name with nothing below. So the heading is added just before the first enabled time of its day, guarded by a flag that starts false for each day. Extend the example with a Tuesday whose only time is disabled: today Tuesday contributes no row, and with the new lines it still contributes none, so the list ends after the Monday afternoon time.

That choice also protects the message. At present the text is shown when times is empty. With headings added only together with a time, an empty adapter means the same thing as an empty times list, so the condition can become adapter.isEmpty() and the outcome is unchanged: an error shows its own text, and a schedule with nothing enabled shows the reschedule_empty string. With eager headings, the all-disabled schedule would fill the adapter with day names and the message would never appear.

A second answer still replaces the first, because the adapter is cleared at the start of showTimes and it now holds everything. The order of days and of times within a day is still the order in which they arrive. Two entries with the same display name would each get a heading; I don't merge them, since joining days by their text would be a guess about the data. Several comments describe the two lists or the old label, including the overview at the top, so they have to be reworded too.

For callers nothing moves. The constructor keeps its parameters, and the cancel action that opens the dialog with an order and a ChangeDeliveryTimeHandler still receives the chosen OperatingTime after the dialog is dismissed. The request is sent with the same arguments as before.

A test should feed the Monday and Tuesday example through the callback and check that there are three rows, that position 0 is disabled, and that clicking positions 1 and 2 hands over the morning and the afternoon time respectively. It should also check that a schedule with only disabled times gives no rows and shows the empty message, that an error shows its own text, and that a second answer leaves only its own rows. Recycling is worth a look by hand, by scrolling a long schedule and confirming that no time turns bold.

@@ -1,16 +1,18 @@
 /*
  * Builds the list in onCreate and then asks the market API for operating days with the order's
- * delivery method, neighborhood, id and market. The answer goes to showTimes, which fills two
- * parallel lists: times holds the OperatingTime objects and adapter holds their labels, so a row's
- * position picks its time. A tap dismisses the dialog before it hands the chosen time to
- * onTimeChosen.
+ * delivery method, neighborhood, id and market. The answer goes to showTimes, which fills the
+ * adapter with a heading row for each day and, below it, a row for each of the day's times. Every
+ * time row carries its own OperatingTime, and headings cannot be tapped. A tap on a time dismisses
+ * the dialog before it hands the chosen time to onTimeChosen.
  */
 package app.checkout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +42,7 @@
 public final class CancelOrderDialog extends Dialog {
     private final Order order;
     private final Function1<? super OperatingTime, ?> onTimeChosen;
-    /**
-     * Kept in step with adapter, so that entry i of times is the time shown in row i.
-     */
-    private final List<OperatingTime> times = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private RowAdapter adapter;
     private TextView messageTextView;
 
     public CancelOrderDialog(Context context, Order order, Function1<? super OperatingTime, ?> onTimeChosen) {
@@ -59,13 +57,12 @@
         setContentView(R.layout.cancel_order_dialog);
         messageTextView = findViewById(R.id.messageTextView);
         ListView timesListView = findViewById(R.id.timesListView);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new RowAdapter(getContext());
         timesListView.setAdapter(adapter);
-        // The position is used directly as an index into times, which works because showTimes adds
-        // each time and its label together.
+        // Headings are disabled in the adapter, so a clicked row always has a time.
         timesListView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            onTimeChosen.invoke(times.get(position));
+            onTimeChosen.invoke(adapter.getItem(position).time);
         });
         findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
         MarketApi api = services.ServiceLocator.marketApi();
@@ -80,32 +77,93 @@
                 });
     }
 
-    /** Lists each enabled time as "day, start - end"; an error or no time shows a message instead. */
+    /**
+     * Lists each enabled time as "start - end" under its day's heading; an error or no time shows a
+     * message instead.
+     */
     private void showTimes(List<OperatingDay> days, String error) {
-        // Both lists are cleared together so that a second answer replaces the rows instead of
-        // adding to them.
-        times.clear();
+        // Cleared first so that a second answer replaces the rows instead of adding to them.
         adapter.clear();
         // With an error or a null list, no rows are added, and the message below explains why.
         if (error == null && days != null) {
             for (OperatingDay day : days) {
+                boolean headingAdded = false;
                 for (OperatingTime time : day.getOperatingTimes()) {
-                    // Disabled times are left out of both lists. For example, a day with three
-                    // times, one of them disabled, adds two rows.
+                    // Disabled times are left out. For example, a day with three times, one of them
+                    // disabled, adds a heading and two times.
                     if (time.getEnabled()) {
-                        times.add(time);
-                        adapter.add(day.getDisplayName() + ", " + FormatUtils.formatTime(time.getStartTime())
-                                + " - " + FormatUtils.formatTime(time.getEndTime()));
+                        // Added with the first enabled time, so that no heading stands alone.
+                        if (!headingAdded) {
+                            adapter.add(new Row(day.getDisplayName(), null));
+                            headingAdded = true;
+                        }
+                        adapter.add(new Row(FormatUtils.formatTime(time.getStartTime())
+                                + " - " + FormatUtils.formatTime(time.getEndTime()), time));
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        if (times.isEmpty()) {
+        if (adapter.isEmpty()) {
             // The API's error text wins, and the empty-schedule string is shown only when there
             // was no error.
             messageTextView.setText(error != null ? error : getContext().getString(R.string.reschedule_empty));
             messageTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** One line of the list: a day heading, or a time that can be chosen. */
+    private static final class Row {
+        final String label;
+        /** Null for a day heading. */
+        final OperatingTime time;
+
+        Row(String label, OperatingTime time) {
+            this.label = label;
+            this.time = time;
+        }
+
+        /** The text that ArrayAdapter shows for the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** Shows headings in bold and keeps them from being tapped. */
+    private static final class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).time != null;
+        }
+
+        // Two view types, so that a bold heading view is never reused for a time.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
